The text-post editor repeats the same blocks of code in several places. The emoji-panel and keyboard-icon toggle is written out in three click branches and again when the text box gains focus. The male and female branches are mirror images. The "type 1" check is spelled out twice. Each of the three uploader callbacks builds its handler message by hand, and the screen scale factor is computed twice in a row. Any change to one copy has to be repeated in the others. These should be consolidated, with no change to what the user sees, what gets posted, or what the handler receives.

The activity keeps three pieces of view state in sync when switching between typing and picking emoji: emojiContainer, keyboardIcon and emojiIcon. In onClick, the emoji-icon branch shows the container and the keyboard icon and hides the emoji icon. The content-edit branch and the keyboard-icon branch are line-for-line identical. Both call showSoftInput, hide the container, show the emoji icon and hide the keyboard icon. The hasFocus branch of onFocusChange repeats that same "keyboard mode" state, this time mixed with showing emojiRoot and requesting focus. So one idea, "panel open or panel closed", appears four times. A comment is needed just to tell the reader that the icons swap.

The gender branches have the same shape. Each sets two image resources, assigns gender and clears focus on contentEdit. They differ only in which icon is orange and which value is stored. The uploader callbacks also repeat themselves. onUploadProgress, onUploadSuccess and onUploadError each obtain a Message, fill what and arg1, sometimes obj, and send it to handler. Only the numbers 5, 2 and 4 and the payload differ.

Two smaller repeats follow the same pattern. postType.equals("1") appears in initViews and again in uploadPost, and both places mean "this is a post to oneself". In onCreate, divide2(screenWidth, 1080, 6) is evaluated twice with identical arguments, once for emojiSize and once for emojiMargin.

My plan is to give each of these ideas a single home. showEmojiPanel(boolean) sets the three visibilities from one flag. In onClick, the emoji branch becomes hideKeyboardIfShown plus showEmojiPanel(true). The content-edit and keyboard branches merge into one condition that calls showSoftInput and then showEmojiPanel(false). onFocusChange keeps its own emojiRoot line and requestFocus call, and delegates the rest to showEmojiPanel(false). The explanatory comment about the three swapping branches becomes a javadoc on the helper, because that is where the swap now lives. I also have to keep the comment about clearFocus triggering onFocusChange with false, so it moves with the gender code.

For gender, selectGender(String) decides from the value which icon is orange and which is gray. It stores the value in gender and clears focus. The two click branches become one-line calls with "1" and "2". I considered a boolean parameter, but passing the stored value keeps the mapping from value to field obvious and matches the existing "1"/"2" convention noted beside the gender field. Any value other than "1" paints the female icon orange. That is fine, because only the two click branches call this private method.

For the posting type, isSelfPost() returns postType.equals("1"). It deliberately keeps the equals call on postType rather than flipping it to "1".equals(postType). The comment in onCreate states that equals is called on the extra and that the intent must carry it, and I am not changing that contract here. In uploadPost, the if/else that set toUserId and put "gender" collapses into two conditional expressions on one local flag. The "gender" entry is still the first put, and from_user_id, to_user_id and the rest follow in the same order as before. That matters little for a HashMap, but it keeps the reading order the same.

For the callbacks, a private sendToHandler(int what, int arg1, Object obj) obtains the message, fills all three fields and sends it. Progress and error pass null for obj. A freshly obtained Message already has obj null, so the message the handler sees is unchanged. onUploadSuccess still dismisses loadingDialog first and only then sends, so that ordering is preserved. I chose Message.obtain plus sendMessage rather than handler.obtainMessage because that is the form the file already uses.

For the scale factor, onCreate computes divide2(screenWidth, 1080, 6) once into a local and multiplies it by 17.0 and 9.0. The existing comment above it still describes the computation correctly.

Here is a worked example. On a 720-pixel-wide screen, the present code calls divide2 twice and gets 0.666667 each time. That gives (int) 11.333339 = 11 for emojiSize and (int) 6.000003 = 6 for emojiMargin. The new code gets 0.666667 once and produces the same 11 and 6. For a tap on the female icon, the present branch sets femaleIcon to near_female_orange and maleIcon to near_male_gray, assigns "2" and clears focus. selectGender("2") computes male as false, so maleIcon gets near_male_gray and femaleIcon gets near_female_orange. It then assigns "2" and clears focus. The only difference is which setImageResource runs first, and nobody observes that.

For onUploadProgress(128), both versions send a message with what 5, arg1 128 and obj null. For onUploadSuccess(1, "ok"), both dismiss the dialog and send what 2, arg1 1, obj "ok". For uploadPost with postType "1", both versions put AppConfig.gender as "gender" and set toUserId to AppConfig.userId. With postType "2" and gender "2" chosen on screen, both put "2" and use an empty toUserId.

Some edge cases need checking. The visibility calls inside showEmojiPanel happen in a fixed order, while the two old click branches set emojiIcon and keyboardIcon in different orders. Visibility is only applied at the next layout pass, so the order does not matter. In onFocusChange, emojiRoot now becomes visible before the container is hidden instead of after. That is again invisible within one UI-thread callback. A null postType still throws NullPointerException from initViews, exactly as before. So an intent without a "type" extra fails the same way.

I am deliberately leaving hideSoftInput and hideKeyboardIfShown alone, even though both hide the keyboard. They are not real duplicates. One goes through context cast to an Activity and checks that the window token is non-null. The other first checks softInputMode against SOFT_INPUT_STATE_HIDDEN, uses the cached inputManager, and skips the token check. Merging them would change behaviour in the case where focus exists but has no token, and that is outside a pure refactor. createExpressionPage also stays as it is. Its subList bounds are documented in detail, and rewriting them would risk the 21/16 cell counts for little gain.

None of the callers are affected. The address field, uploadPost, uploadPicture, contentEdit and handler keep their names and visibility. The title-bar listener still calls uploadPost with the trimmed text. The post handler still calls uploadPicture, and the static address is still read and written the same way. The new helpers are private.

A test should pin down the view state after each tap. After tapping the emoji icon, the container and keyboard icon should be visible and the emoji icon gone. After tapping the keyboard icon or the text box, the reverse should hold. Gaining focus should show emojiRoot with the panel closed. Tapping male then female should leave gender at "2" with the matching drawables. After uploadPost, postParams should hold the expected "gender" and "to_user_id" for both postType "1" and another type. Each uploader callback should deliver a message with the right what, arg1 and obj to the handler.

@@ -100,8 +100,9 @@
         // Scale factor is width / 1080 to six places: a 1080 px screen gives 1.0, so 17 px dots
         // with 9 px margins; 720 px gives 0.666667, so 11 px dots and 6 px margins after
         // truncation to int.
-        emojiSize = (int) (divide2(screenWidth, 1080, 6) * 17.0);
-        emojiMargin = (int) (divide2(screenWidth, 1080, 6) * 9.0);
+        double scale = divide2(screenWidth, 1080, 6);
+        emojiSize = (int) (scale * 17.0);
+        emojiMargin = (int) (scale * 9.0);
         // Type '1' hides the gender choice and posts with the user's own gender and id; any other
         // value posts the gender picked here. equals is called on it, so the intent must carry a
         // type extra.
@@ -173,9 +174,16 @@
         addressText = (TextView) findViewById(R.id.nearhome_share_right_address);
         addressLayout.setOnClickListener(this);
 
-        if(postType.equals("1")) {
+        if(isSelfPost()) {
             genderLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Type '1' posts with the user's own gender and id and hides the gender choice.
+     */
+    private boolean isSelfPost() {
+        return postType.equals("1");
     }
 
     /**
@@ -271,36 +279,42 @@
         }
     }
 
+    /**
+     * The emoji and keyboard icons swap: showing the panel shows the keyboard icon and hides the
+     * emoji icon, and hiding it does the reverse.
+     */
+    private void showEmojiPanel(boolean shown) {
+        emojiContainer.setVisibility(shown ? View.VISIBLE : View.GONE);
+        keyboardIcon.setVisibility(shown ? View.VISIBLE : View.GONE);
+        emojiIcon.setVisibility(shown ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Marks the chosen gender icon orange and the other gray, then stores the value. If the text
+     * box had focus, clearing it runs onFocusChange with false, which hides the emoji row and
+     * panel.
+     */
+    private void selectGender(String value) {
+        boolean male = "1".equals(value);
+        maleIcon.setImageResource(male ? R.drawable.near_male_orange : R.drawable.near_male_gray);
+        femaleIcon.setImageResource(male ? R.drawable.near_female_gray : R.drawable.near_female_orange);
+        gender = value;
+        contentEdit.clearFocus();
+    }
+
     @Override
     public void onClick(View v) {
-        // The emoji and keyboard icons swap in these three branches: showing one hides the other.
         if(v.getId() == R.id.nearhome_share_iv_emoji) {
             hideKeyboardIfShown();
-            emojiContainer.setVisibility(View.VISIBLE);
-            keyboardIcon.setVisibility(View.VISIBLE);
-            emojiIcon.setVisibility(View.GONE);
-        } else if(v.getId() == R.id.nearhome_share_et_content) {
+            showEmojiPanel(true);
+        } else if(v.getId() == R.id.nearhome_share_et_content
+                || v.getId() == R.id.nearhome_share_iv_keyboard) {
             inputManager.showSoftInput(contentEdit, 0);
-            emojiContainer.setVisibility(View.GONE);
-            emojiIcon.setVisibility(View.VISIBLE);
-            keyboardIcon.setVisibility(View.GONE);
-        } else if(v.getId() == R.id.nearhome_share_iv_keyboard) {
-            inputManager.showSoftInput(contentEdit, 0);
-            emojiContainer.setVisibility(View.GONE);
-            emojiIcon.setVisibility(View.VISIBLE);
-            keyboardIcon.setVisibility(View.GONE);
+            showEmojiPanel(false);
         } else if(v.getId() == R.id.near_editor_male_icon) {
-            maleIcon.setImageResource(R.drawable.near_male_orange);
-            femaleIcon.setImageResource(R.drawable.near_female_gray);
-            // If the text box had focus, clearing it runs onFocusChange with false, which hides
-            // the emoji row and panel.
-            gender = "1";
-            contentEdit.clearFocus();
+            selectGender("1");
         } else if(v.getId() == R.id.near_editor_female_icon) {
-            femaleIcon.setImageResource(R.drawable.near_female_orange);
-            maleIcon.setImageResource(R.drawable.near_male_gray);
-            gender = "2";
-            contentEdit.clearFocus();
+            selectGender("2");
         } else if(v == addressLayout) {
             ActivityNavigator.startActivity(context, AddressChooseActivity.class);
         }
@@ -327,10 +341,8 @@
         // closed; losing focus hides both.
         if(hasFocus) {
             DebugLog.log("dev", "获取焦点");
-            emojiContainer.setVisibility(View.GONE);
             emojiRoot.setVisibility(View.VISIBLE);
-            emojiIcon.setVisibility(View.VISIBLE);
-            keyboardIcon.setVisibility(View.GONE);
+            showEmojiPanel(false);
             contentEdit.requestFocus();
         }  else {
             DebugLog.log("dev", "失去焦点");
@@ -372,13 +384,9 @@
         if(StringUtils.isEmpty(text)) {
             text = "";
         }
-        if(postType.equals("1")) {
-            toUserId = AppConfig.userId;
-            postParams.put("gender", AppConfig.gender);
-        } else {
-            toUserId = "";
-            postParams.put("gender", gender);
-        }
+        boolean selfPost = isSelfPost();
+        toUserId = selfPost ? AppConfig.userId : "";
+        postParams.put("gender", selfPost ? AppConfig.gender : gender);
 
         postParams.put("from_user_id", AppConfig.userId);
         postParams.put("to_user_id",toUserId);
@@ -398,27 +406,28 @@
      */
     @Override
     public void onUploadProgress(int progressInKB) {
-        Message msg = Message.obtain();
-        msg.what = 5;
-        msg.arg1 = progressInKB;
-        handler.sendMessage(msg);
+        sendToHandler(5, progressInKB, null);
     }
 
     @Override
     public void onUploadSuccess(int uploadedFileCount, String serverResponse) {
         loadingDialog.dismiss();
+        sendToHandler(2, uploadedFileCount, serverResponse);
+    }
+
+    @Override
+    public void onUploadError(int error) {
+        sendToHandler(4, error, null);
+    }
+
+    /**
+     * Wraps what, arg1 and obj in a pooled message and sends it to EditorPostHandler.
+     */
+    private void sendToHandler(int what, int arg1, Object obj) {
         Message msg = Message.obtain();
-        msg.what = 2;
-        msg.arg1 = uploadedFileCount;
-        msg.obj = serverResponse;
-        handler.sendMessage(msg);
-    }
-
-    @Override
-    public void onUploadError(int error) {
-        Message msg = Message.obtain();
-        msg.what = 4;
-        msg.arg1 = error;
+        msg.what = what;
+        msg.arg1 = arg1;
+        msg.obj = obj;
         handler.sendMessage(msg);
     }
 
